A payment entry cannot record the last four digits of the card it was paid with. The record has a last4 field that equals, hashCode and toString all use, but the only way to build one always leaves it null, even though callers already set the mask bit that appears meant for it. Card payments should be able to carry their last four digits. Passing a full card number must never leave more than those four digits in the record, and input that has no four digits should be rejected. Existing callers must build exactly the same records as today.

The record has five fields, and its identity, hash and printed form all depend on last4. The only constructor, though, sets a local str2 to null and assigns it to last4 without ever looking at its arguments for it. The comment above that assignment says so: every instance built through the constructor compares and hashes with a null last4. The field is part of the record's contract, but nothing can ever fill it. For a card payment the last four digits are exactly what a receipt or a reconciliation screen wants to show. Right now they can only go into reference, which mixes them with free-text notes.

The callers pass masks of 24 and 20. Bits 4 and 8 are documented and tested, and 24 is 8|16 while 20 is 4|16. So bit 16 is set on every call and ignored. The obvious reading is that bit 16 belongs to the optional last4 value, the same way 4 belongs to tenderedMinor and 8 to reference. I give it that meaning in a new six-argument constructor that takes last4 just before the mask. The existing five-argument constructor stays, because every current call site uses it. It delegates with a null last4, so its results cannot change. The delegating call passes a literal null in the last4 position, but it is the only six-argument constructor, so there is no overload ambiguity. The five-argument calls, including the one that casts null to String for reference, still resolve to the old signature.

I considered just widening the existing constructor. That breaks every caller. I also considered adding a setter-like copy method that returns a record with last4 filled in. That duplicates the mask logic and adds a second way to build the same value. Keeping one real constructor that does all the masking, with the old signature as a thin wrapper, keeps the rules about which optional value survives in one place.

The bigger design point is what last4 may hold. A field named last4 that would happily store a whole card number is a trap: toString prints the field verbatim, and so does anything that logs a payment. So the new constructor normalises the value before storing it. It keeps only ASCII digits, skips spaces and dashes as the usual separators, and stores the final four digits. Any other character is rejected with an IllegalArgumentException, as is input with fewer than four digits. The exception messages deliberately do not echo the input. A null last4, or bit 16 in the mask, leaves the field null exactly as before.

Concrete cases. Today, new PaymentIn("CASH", 500, 600L, null, 24) yields tenderedMinor 600, reference null and last4 null, and toString ends with last4=null. After the change the same call goes through the wrapper to the six-argument constructor with a null last4 and gives the identical record. A new call such as new PaymentIn("CARD", 1500, null, "ref", "4111 1111 1111 1234", 4) stores last4 "1234", and its toString ends with last4=1234). Passing "1234" gives the same result, so both records are equal and hash alike. Passing "12" throws, and so does "12ab34". The same card call with mask 20 keeps last4 null, because bit 16 drops it.

The mask comment in the constructor says a mask of 12 clears both values and 0 keeps both. That becomes incomplete once bit 16 is live, so I rewrite it. With three bits, 28 clears all three, 0 keeps all three, and other bits still change nothing. The comment claiming last4 is always null moves to the five-argument wrapper, where it stays true. The header comment spoke of "the constructor", and I adjust it to describe the card suffix and both constructors. The field itself gets a short comment saying it only ever holds four digits or null.

Equals and hashCode need no change. They already compare and mix last4 with null handling, and normalising before storage means two inputs for the same card suffix end up with the same string. The hashCode comment about the remaining fields adding their hash or 0 stays accurate.

Tests should pin several things down. The five-argument constructor still yields a null last4 for masks 20 and 24. A full, spaced or dashed number reduces to its final four digits. Exactly four digits pass through unchanged. Fewer than four digits, or a letter anywhere, throws IllegalArgumentException. Bit 16 wins over a supplied value. And two payments that differ only in how the card number was written are equal and hash the same.

One edge I leave alone on purpose: I do not check whether the method is actually a card method before accepting last4. The record does not know the set of method names, and the callers probably decide that. Storing four digits on a cash entry is harmless, whereas guessing method names here would couple the record to screen-level choices.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one payment entry: method, amount in minor units, optional tendered amount
- * and reference, plus last4. The constructor decides from a bit mask which optional values to
+ * Immutable record of one payment entry: method, amount in minor units, optional tendered amount,
+ * reference and card last4. The constructors decide from a bit mask which optional values to
  * keep, and equals, hashCode and toString all cover the same five fields.
  */
 package app.catalog;
@@ -12,14 +12,21 @@
     public final long amountMinor;
     public final Long tenderedMinor;
     public final String reference;
+    // Only ever null or exactly four digits, never a longer card number
     public final String last4;
 
-    // Bit 4 of mask drops tenderedMinor, bit 8 drops reference
+    // Bit 4 of mask drops tenderedMinor, bit 8 drops reference. last4 is passed as null, so every
+    // instance built through this constructor compares and hashes with a null last4.
     public PaymentIn(String method, long amountMinor, Long tenderedMinor, String reference, int mask) {
+        this(method, amountMinor, tenderedMinor, reference, null, mask);
+    }
+
+    // Bit 4 of mask drops tenderedMinor, bit 8 drops reference, bit 16 drops last4
+    public PaymentIn(String method, long amountMinor, Long tenderedMinor, String reference, String last4, int mask) {
         String str2;
         Long l2;
-        // Each bit is tested on its own, so a mask of 12 clears both tenderedMinor and reference,
-        // 0 keeps both, and any other bits change nothing.
+        // Each bit is tested on its own, so a mask of 28 clears tenderedMinor, reference and last4,
+        // 0 keeps all three, and any other bits change nothing.
         if ((mask & 4) != 0) {
             l2 = null;
         } else {
@@ -28,9 +35,13 @@
         if ((mask & 8) != 0) {
             reference = null;
         }
-        // last4 is set to null here, so every instance built through this constructor compares and
-        // hashes with a null last4.
-        str2 = null;
+        // last4 keeps only the final four digits of whatever card number or suffix is passed, so a
+        // full number is never stored, compared, hashed or printed.
+        if ((mask & 16) != 0 || last4 == null) {
+            str2 = null;
+        } else {
+            str2 = lastFourDigits(last4);
+        }
         this.method = method;
         this.amountMinor = amountMinor;
         this.tenderedMinor = l2;
@@ -56,6 +67,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    // Spaces and dashes are skipped as separators; any other non-digit, or fewer than four digits,
+    // is rejected without echoing the input.
+    private static String lastFourDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("last4 must contain only digits, spaces or dashes");
+            }
+        }
+        if (digits.length() < 4) {
+            throw new IllegalArgumentException("last4 needs at least four digits");
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     @Override
     public final int hashCode() {
         // method's hash seeds the chain and amountMinor is mixed in by HashSteps.mixLong; the
